In data-save mode, a GIF page shows a still preview with a mark that loads the full animation, but that mark works only once. If the full GIF then fails to load, the mark is gone and the reader cannot ask again from that page. The choice is also forgotten when the page's view is rebuilt, so a GIF the reader already opened goes back to its preview. A failed full GIF should return to the preview with a working mark, and a GIF the reader asked for should load without another tap after a rebuild or state restore. Expired-token reporting must keep working.

In data-save mode, a page whose extension is "gif" or "GIF" gets a controller for the still preview URL, and the `gif_mark` view is shown with a click listener. Tapping the mark builds a second controller for `image.url` with `setAutoPlayAnimations(true)`, then hides the mark and sets its click listener to null. The preview saves data, and the tap is the reader's way of saying that this one GIF is worth downloading.

The weakness is that the tap handler treats the request as if it were already a success. It retires the mark when the download starts, not when it finishes. The only failure handling is in `ImageLoadListener.onFailure`, which looks for "returned HTTP code 403" in the throwable's text and sends `EVENT_VIEWER_TOKEN_EXPIRE`. Any other failure passes silently, and in neither case does the fragment do anything to the page. Data-save mode is probably used most on weak connections, which is exactly where a large GIF is likely to fail.

The second gap is that nothing records the tap. The data-save branch always starts from the preview, whatever happened earlier. When the fragment's view is built again, after a rotation or after the pager discards and recreates the page, the reader sees the still image and has to tap again. `ViewerPagerAdapter` creates these fragments, so views coming and going is normal life for this class.

Both gaps come from the same missing piece of state: whether the reader has asked for the full GIF. I add a private Boolean, `fullGifRequested`, which becomes true on a tap and goes back to false when the full GIF fails. The data-save branch then only has to choose between two displays according to that value.

Those two displays become two private functions. `showGifPreview` shows the mark with its click listener and loads the preview; `showRequestedGif` sets the flag, retires the mark and loads the animation. They call each other, because a tap leads from the preview to the full GIF and a failure leads back. Inline lambdas cannot express that loop without duplicating the builder code, so named functions are the natural shape here.

For the failure path I considered only showing the mark again and leaving the image view alone. That would put the mark on top of whatever the drawee displays after a failed load, which may be nothing at all. Going back through `showGifPreview` gives the reader the same page as before the tap, with a mark that works. Fresco has its own tap-to-retry option, but it would add a second gesture on the image itself, and taps there are probably meant for the zoom view. The mark is already the control that means "load this GIF", so I keep it as the only one.

The fragment has to learn about the failure, and `ImageLoadListener` is a nested class without access to the fragment. I give its constructor an optional callback, `onLoadFailed`, which defaults to null, so `ImageLoadListener()` still compiles and still behaves as it does today. Only the controller for a requested GIF receives a listener with a callback. The preview keeps using the shared `imageListener`, and this matters: if a failing preview also triggered the fallback, it would load itself again without end.

Inside `onFailure`, the 403 check stays first and unchanged, and the callback runs after it for every failure. An expired token therefore still sends the event with its empty payload, and the page then returns to its preview. If the preview is not in Fresco's cache at that point, its own request may also get a 403 and send the event a second time. Separate pages that fail already send one event each, so the receiver probably copes with repeats, but that is worth checking.

The order of statements in `showRequestedGif` is deliberate. Assigning the controller can start the request at once, and I do not want to depend on a failure always arriving later. If the mark were hidden after the assignment, an immediate failure would show the mark and the remaining lines would hide it again. So the flag and the mark are updated first, and the controller is assigned last. `showGifPreview` uses the same order for consistency.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the two cases of a rebuilt view differ. When the same fragment instance only loses its view, the field still holds the latest value, and reading an older bundle again could overwrite it. When a new instance is restored from a bundle, `onCreate` runs before the view is built, so the value is ready in time. The image's own data is the wrong place for this flag, because it describes what the reader did on this page and not the image.

Take a page with extension "gif", `dataSaveMode` true, and a tap followed by a failure whose text is "java.net.SocketTimeoutException: timeout". Under the present lines the mark is hidden, its listener is null, the text does not contain the 403 phrase, and `onFailure` returns without doing anything, so the page offers no way to try again. Under the new lines `fullGifRequested` goes from true back to false, the preview controller is assigned and the mark is shown, so a second tap starts a fresh request for `image.url`.

Now take the same page with a successful load followed by a rotation that recreates the fragment. At present the new view begins with the URL from `convertImageGIFPreview` and a visible mark. With the change the bundle carries true, `onCreate` restores it, and the branch goes straight to the full GIF with the mark hidden. If that load fails, the reader gets the preview and the mark, just as after a failed first tap. The cost is that a restored page may download the GIF again if it has left the cache, which I accept because the reader asked for that GIF.

Some edges need no extra code. A bundle without the key gives false from `getBoolean`, which is the present starting point. The flag is consulted only inside the `dataSaveMode` branch, so turning the mode off does not make an old value matter. The callback touches only the view it was created for, so a late failure on a discarded view would at worst reset the flag, and the next build would show the preview.

Tests should pin down four things. A data-save GIF that nobody has tapped starts with the preview and a visible mark. A failure after a tap brings both back, and the next tap requests the full URL again. A tap survives both a rebuilt view on the same instance and a save and restore into a new one. A failure containing "returned HTTP code 403" still sends the event, while a timeout sends none. The comments on the shared listener and on ignored failures also have to change, since neither would be true any longer.

@@ -4,7 +4,9 @@
  * flag that chooses lighter URLs and receives taps forwarded from the zoom view. GIFs in data-save
  * mode first show a still preview with a mark that loads the full animation once tapped; other
  * GIFs animate at once, and other formats load progressively, through a converted URL in data-save
- * mode. All controllers report to a single listener that watches for load failures.
+ * mode. A full GIF asked for through the mark is remembered when the view is rebuilt, and gives
+ * way to the preview and its mark again if it fails to load. Every controller has a listener that
+ * watches for load failures.
  */
 package com.zentania.app.ui.views.viewer.footer
 
@@ -32,6 +34,22 @@
 
 class HorizontalImageFragment : Fragment() {
 
+    companion object {
+        private const val STATE_FULL_GIF_REQUESTED = "full_gif_requested"
+    }
+
+    // True once the reader has tapped the GIF mark, until a load of the full GIF fails.
+    private var fullGifRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a view rebuilt on the same instance
+        // keeps the newer value held in the field.
+        if (savedInstanceState != null) {
+            fullGifRequested = savedInstanceState.getBoolean(STATE_FULL_GIF_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_horizontal_image, container, false)
         if (arguments != null) {
@@ -43,22 +61,11 @@
                     "gif", "GIF" -> {
                         // The host activity must implement ViewerListener, or this cast throws.
                         if ((activity as ViewerListener).dataSaveMode) {
-                            // Show a still preview; the full GIF is loaded only when the mark is tapped
-                            inflate.findViewById<SimpleDraweeView>(R.id.image_view).controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(ImageConvert.convertImageGIFPreview(image.url))
-                                    .setControllerListener(imageListener)
-                                    .build()
-                            // The mark works once: tapping swaps in an autoplaying controller for
-                            // the full GIF, then hides the mark and removes its click listener.
-                            inflate.findViewById<ImageView>(R.id.gif_mark).show()
-                            inflate.findViewById<ImageView>(R.id.gif_mark).setOnClickListener {
-                                inflate.findViewById<SimpleDraweeView>(R.id.image_view).controller = Fresco.newDraweeControllerBuilder()
-                                        .setUri(image.url)
-                                        .setAutoPlayAnimations(true)
-                                        .setControllerListener(imageListener)
-                                        .build()
-                                inflate.findViewById<ImageView>(R.id.gif_mark).hide()
-                                inflate.findViewById<ImageView>(R.id.gif_mark).setOnClickListener(null)
+                            // A full GIF the reader already asked for needs no second tap
+                            if (fullGifRequested) {
+                                showRequestedGif(inflate, image)
+                            } else {
+                                showGifPreview(inflate, image)
                             }
                         } else {
                             // Without data-save the full GIF autoplays straight away, and the mark
@@ -99,26 +106,65 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_GIF_REQUESTED, fullGifRequested)
+    }
+
+    /**
+     * Shows the still preview of a GIF; the full GIF is loaded only when the mark is tapped.
+     */
+    private fun showGifPreview(root: View, image: Image) {
+        val mark = root.findViewById<ImageView>(R.id.gif_mark)
+        mark.show()
+        mark.setOnClickListener { showRequestedGif(root, image) }
+        root.findViewById<SimpleDraweeView>(R.id.image_view).controller = Fresco.newDraweeControllerBuilder()
+                .setUri(ImageConvert.convertImageGIFPreview(image.url))
+                .setControllerListener(imageListener)
+                .build()
+    }
+
+    /**
+     * Loads the full GIF the reader asked for, and goes back to the preview if that fails.
+     */
+    private fun showRequestedGif(root: View, image: Image) {
+        // The mark is retired before the controller is set, so that even an immediate failure
+        // leaves it visible again.
+        fullGifRequested = true
+        val mark = root.findViewById<ImageView>(R.id.gif_mark)
+        mark.hide()
+        mark.setOnClickListener(null)
+        root.findViewById<SimpleDraweeView>(R.id.image_view).controller = Fresco.newDraweeControllerBuilder()
+                .setUri(image.url)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(ImageLoadListener {
+                    fullGifRequested = false
+                    showGifPreview(root, image)
+                })
+                .build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * One listener per fragment, reused by the first controller and by the replacement built after
-     * a GIF mark tap.
+     * One listener per fragment, shared by every controller except the one built after a GIF mark
+     * tap, which needs its own failure callback.
      */
     private val imageListener = ImageLoadListener()
 
-    class ImageLoadListener:ControllerListener<ImageInfo> {
+    class ImageLoadListener(private val onLoadFailed: (() -> Unit)? = null):ControllerListener<ImageInfo> {
         // Detection matches text in the throwable's toString, so only failures whose message
-        // contains that phrase send the event, with an empty payload; every other failure is
-        // ignored.
+        // contains that phrase send the event, with an empty payload. Every failure, whatever its
+        // message, is passed on to onLoadFailed when one was given.
         override fun onFailure(id: String, throwable: Throwable) {
             // A 403 from the image server means the viewer token has expired
             if (throwable.toString().contains("returned HTTP code 403")){
                 EventBus.sendEvent(EventBus.EVENT_VIEWER_TOKEN_EXPIRE, "")
 
             }
+            onLoadFailed?.invoke()
         }
 
         // The remaining callbacks are deliberately empty; only final failures matter here.
